The splash screen always holds the user for the full two seconds, and tapping it does nothing. The wait is also not tied to the screen. If the user presses Back during the wait, or the splash is recreated by a rotation, the timer from the old screen still fires. It can then ask for permissions on a dead screen or open the login screen anyway, or open it twice. Tapping the splash should skip the rest of the wait. Leaving the splash before the wait ends should cancel it. Startup should begin exactly once per splash.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with a fixed delay of 2000. Nothing keeps a reference to that handler or runnable. When it fires, it checks `Build.VERSION.SDK_INT` and `Common.hasPermissions`, then either calls `ActivityCompat.requestPermissions` or `proceed()`. The splash has no other way to move forward, and nothing can stop the timer once it is posted.

That leaves two gaps that come from the same missing piece. First, a user who has seen the splash before has no way to skip the wait, although this screen's whole job is to stand briefly in front of the login screen. Second, the pending runnable outlives the activity. Say the user presses Back at 500 ms. The activity finishes, but at 2000 ms the runnable still runs against it. If permissions are granted, `proceed()` creates the folder, may seed the album, and starts `LoginActivity` after the user has already left the app. If they are not granted, it requests permissions from a finished activity. A rotation at 1000 ms is worse. The recreated splash posts its own 2000 ms timer, the old timer fires at 2000 ms, the new one at 3000 ms, and `proceed()` runs twice, stacking two login screens.

So I want the wait to be a thing the activity owns. I will keep the handler in a field, `splashHandler`, created in `onCreate` so the existing comment about the main thread stays true. I will also keep the runnable in a field, `splashTimeout`. The runnable's old body moves into a private method, `finishWaiting()`, which both the timer and a tap call. That method starts with a `waitOver` flag. A second call returns at once, and the first call sets the flag and removes the pending timer. This gives me the "exactly once" guarantee in one place rather than in each caller.

For the tap I put a click listener on `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView(R.layout.splashxml)` inflated. Using the content frame avoids depending on ids inside the splash layout, which this code does not reference. It also works whatever the layout's root is, as long as its children are not themselves clickable. A splash layout is probably just images and text, so touches should fall through to the frame. If it later grows a clickable child, that child would swallow taps over its own area, which is acceptable.

For leaving the screen I override `onDestroy` and remove `splashTimeout` from `splashHandler` before calling `super.onDestroy()`. That covers Back during the wait, `finish()` from elsewhere, and configuration changes. In each of these cases this instance is gone and must not drive startup. The null check on `splashHandler` is there because `onDestroy` can in principle follow an `onCreate` that failed before the handler was assigned. Removing callbacks for a runnable that has already run is harmless.

I considered a lighter alternative: keep the anonymous runnable, and in `run()` just return early when `isFinishing()` is true. That fixes the Back case but not the tap, and not a rotation where the old instance is destroyed without finishing. It also leaves a dead runnable holding the old activity for up to two seconds. Another option is to move the decision into `onResume`/`onPause`, which would restart the full wait every time the user switches apps. That is not what a splash should do. Owning the runnable and cancelling it in `onDestroy` is the smallest change that fixes all three cases.

I also name the delay `SPLASH_DELAY_MS` instead of repeating 2000. The timer and the comment both refer to it now, and the value the user actually waits for stays 2000 ms. It is `static final long`, matching the type `postDelayed` takes.

Now the interaction with permissions. `finishWaiting()` sets `waitOver` before it calls `requestPermissions`. So once the system permission dialog is up, a tap on the splash behind it does nothing. From then on, only `onRequestPermissionsResult` drives the flow, exactly as today. I leave `onRequestPermissionsResult` and `proceed()` untouched. A re-request from the result callback does not go through `finishWaiting()`, so the flag never blocks it.

Two concrete cases. A user taps at 300 ms on an API 30 device with both permissions already granted. Today nothing happens until 2000 ms, then `proceed()` runs. With the new lines, `finishWaiting()` runs at 300 ms, sets `waitOver`, removes the timer, sees `hasPermissions` true and calls `proceed()`. Login opens at 300 ms, and the timer never fires. Now a rotation at 1000 ms with permissions granted. Today `proceed()` runs at 2000 ms (old instance) and at 3000 ms (new instance). With the new lines, the old instance's `onDestroy` removes its timer, and only the new instance's timer fires, at 3000 ms, calling `proceed()` once.

Existing tests build the activity with Robolectric's `setup()`, then call `onRequestPermissionsResult` with the request the shadow recorded, and later build a second splash. All of that still works. `setup()` runs `onCreate`, which posts the same 2000 ms delay. Advancing the main looper fires `splashTimeout`, which reaches the same `requestPermissions` call with the same `PERMISSION_ALL` code and `PERMISSIONS` array. The result callback is unchanged. The second activity gets its own handler, flag and runnable, because they are instance fields.

What a test should pin down: a click on the content view before the delay triggers the permission request or the login start immediately. A second click after that triggers nothing more, for example only one started activity or one recorded permission request. Destroying the activity before the delay and then advancing the looper past 2000 ms starts no activity and requests nothing. A recreated activity starts `LoginActivity` only once after the looper idles.

Finally, the file's header comment says the splash shows for two seconds. I extend it to say a tap ends the wait early and that leaving the screen cancels it. I also update the inline comment above the `postDelayed` call, which currently says "2000 ms", to refer to the constant, so neither comment becomes false.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for two seconds. On API 23 and up it then makes sure the storage and
+ * Shows a splash layout for two seconds, or until the user taps it. Leaving the splash during
+ * that wait cancels it, so a destroyed splash never continues startup. On API 23 and up it then
+ * makes sure the storage and
  * camera permissions are granted before continuing. proceed creates the app folder, seeds a
  * default album when the folder table is empty, opens the login screen and finishes this activity
  * so Back does not return to it. A permission result either asks again or continues the same way.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +42,28 @@
             android.Manifest.permission.CAMERA
     };
 
+    /**
+     * How long the splash layout stays up before the permission check, unless the user taps it.
+     */
+    static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed startup step; kept so that a tap or leaving the screen can cancel it.
+     */
+    Handler splashHandler;
+
+    /**
+     * Set once the wait is over, by timer or by tap, so the permission check starts only once.
+     */
+    boolean waitOver = false;
+
+    final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +71,38 @@
         Common.setStatusBarGradiant(this);
 
         // The handler is created in onCreate, so the delayed check runs on the main thread after
-        // 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // SPLASH_DELAY_MS.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
 
-            /*
-             * Showing splash screen with a timer.
-             */
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWaiting();
+            }
+        });
+    }
 
-            @Override
-            public void run() {
+    private void finishWaiting() {
+        // The timer and a tap can both get here; only the first one continues startup.
+        if (waitOver) {
+            return;
+        }
+        waitOver = true;
+        splashHandler.removeCallbacks(splashTimeout);
 
-                // Below API 23 permissions are granted at install time, so startup continues
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Common.hasPermissions(SplashScreen.this, PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(SplashScreen.this, PERMISSIONS, PERMISSION_ALL);
-                    } else {
-                        proceed();
-                    }
-                } else {
-                    proceed();
-                }
-
+        // Below API 23 permissions are granted at install time, so startup continues
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Common.hasPermissions(SplashScreen.this, PERMISSIONS)) {
+                ActivityCompat.requestPermissions(SplashScreen.this, PERMISSIONS, PERMISSION_ALL);
+            } else {
+                proceed();
             }
-        }, 2000);
+        } else {
+            proceed();
+        }
     }
 
     private void proceed() {
@@ -102,6 +135,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait is over (Back, or a configuration change that builds
+        // a new splash) must not let this instance open the login screen.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
